The trade-password form says the password must be six digits, but it only rejects passwords shorter than six characters. Letters, symbols and seven or more digits all get through and are sent to the server. The form should accept exactly six digits, as its prompt says.

In the submit branch, an empty password is rejected first. Then `pwd.length() < 6` rejects anything shorter with the toast "请输入六位数字交易密码". After that, only the repeat entry and the match are checked. The toast promises six digits, but the check enforces only a lower bound on length. The password is MD5-encoded before sending, so the server probably never sees the raw value and cannot enforce the rule either. The client check is the only place the six-digit format can be held.

I will move the rule into a small private helper that checks for exactly six characters, each between '0' and '9', and use it in place of the length comparison. `TextUtils.isDigitsOnly` is already within reach through the `TextUtils` import, but it accepts any Unicode decimal digit, for example full-width '１'. Such digits would hash to a different value from what a numeric keypad produces elsewhere. A plain ASCII range check matches the intent more closely. A separate helper also keeps the chain of `else if` checks readable. It leaves the toast text and the order of checks unchanged, so the rule now sits in the same slot that used to test length.

Only `pwd` needs the check. `againPwd` must equal it in the next steps, so any bad repeat entry is still caught by the mismatch toast. The empty-password check stays in front, so empty input keeps its own message. The helper therefore never sees an empty string. "12345" entered twice still stops at this check, as the comment above the chain says. The get-code branch and both requests stay as they are.

Take "1234567" entered twice. Today it passes the length check, matches, and goes to `getResetPwd`. With the helper it stops with "请输入六位数字交易密码". "abc123" also passes today and is now rejected with the same toast. "123456" passes both the old and the new check. A test should cover five digits, seven digits, six characters that mix letters and digits, full-width digits, and exactly six ASCII digits.

@@ -95,7 +95,7 @@
                 } else if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showShort(this.context, "请输入交易密码");
                     return;
-                } else if (pwd.length() < 6) {
+                } else if (!isSixDigitPwd(pwd)) {
                     ToastUtils.showShort(this.context, "请输入六位数字交易密码");
                     return;
                 } else if (TextUtils.isEmpty(againPwd)) {
@@ -127,6 +127,21 @@
             default:
                 return;
         }
+    }
+
+    // A trading password is exactly six characters, each an ASCII digit, as the "六位数字" prompt
+    // says. Other Unicode digits are rejected on purpose so the encoded value matches keypad input.
+    private boolean isSixDigitPwd(String pwd) {
+        if (pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getResetPwd(String mobile, String code, String pwd) {
